If Android recreates the registration code screen after a code has been sent, for example on rotation, the screen forgets which number the code went to. Someone holding a good code must then request another. That number should survive recreation so sign-up can continue.

The screen keeps the number the server has sent a code to in codePhone, a plain field. onCreate hands savedInstanceState to super and then sets up the views, data and listeners, but never reads anything back for itself. A rotation, or a return after the system has reclaimed the process, builds a new activity whose codePhone is null. The phone text box has an id, so Android most likely refills it by itself, and the form looks intact while the fact behind it is gone. Since register compares the entered number with codePhone, it then turns away a code that is still good.

Android's saved instance state fits this well. The value matters only while this sign-up step is open, and the bundle lives exactly that long. Writing it to preferences would let it leak into a later, unrelated visit to the screen. Locking the orientation would leave process death unsolved. I save only codePhone: phone holds the number last asked for, and the next request for a code sets it again, so carrying it over gains nothing here.

Take 13800000000 as the number a code was sent to. Today, after a rotation, codePhone is null and the comparison with the refilled 13800000000 fails. With the value saved and read back, codePhone is 13800000000 again and the comparison passes. If no code had been sent yet, null goes into the bundle and null comes out, so registration is still refused as it should be. On a first launch the bundle is null, which is why the read needs a guard; LoginActivity opens the screen through newIntent and gets the same fresh start as before.

One gap remains: a reply that arrives while the activity is being replaced probably reaches the old instance, so that number is not carried over and the user has to ask again. A test should set codePhone, save the state, recreate the activity from that bundle and expect the same number, then repeat with codePhone unset and expect null.

@@ -35,6 +35,8 @@
     /** The number that a code was last asked for; codePhone, once the server has sent it one. */
     String phone;
     String codePhone;
+    /** Key under which codePhone is kept when the system recreates this screen. */
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,21 @@
         initViews();
         initData();
         initListeners();
+        if (savedInstanceState != null) {
+            // register compares the entered number with codePhone, so without this a code that was
+            // already sent would be refused after a rotation.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number that the code was sent to. It is null if no code has been sent yet, and is
+     * then restored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
